The event viewer always presents three pages: General, Log and Details. A fourth page, for advice, can already be built, but code that opens the viewer has no way to have it included. Let the opening code ask for the advice page on a given viewer, withdraw that request, and check whether it is currently offered. Viewers that ask for nothing must keep showing three pages.

The number of pages on offer comes from numberOfPages, a private int that starts at 3, and getNumPages simply returns it. The comment on the field says that only pages 0 to numberOfPages-1 are offered, and that raising the value to 4 also exposes the page getPageAt builds for index 3. So the fourth page is within reach, but the only way to get it is to change the source, and that would turn it on for every viewer at once. The opening code has no say in it.

I want the choice to belong to each viewer object, so I add a public setter taking a boolean and a matching query next to getNumPages. Simply raising the initial value to 4 would be shorter, but it would put an extra page in front of everyone who opens an event today, which is not what is wanted. Another constructor argument would also work, but the constructor is already called by the command handler that opens the viewer, and a separate method leaves that call as it stands. A free setter for the count is worse still: it would accept 0 or 7, whereas only two values make sense here.

The two counts become named constants, 3 for the standard set and 4 with advice, and the setter assigns one or the other. Assigning rather than adding one matters: asking twice still gives 4, and withdrawing a request that was never made still gives 3. The query compares the current count with the larger constant, so there is no second field that could drift away from the count. The field comment has to change too, since it now makes more sense to point at the setter than to invite someone to raise the number by hand.

For a viewer that has just been constructed, getNumPages gives 3 at present and still gives 3 afterwards, so the last index on offer is 2. After a call with true it gives 4, and index 3 is on offer as well; today no call can bring that about. After a further call with false it is 3 again. The advice page comes last, so the indexes of the other three do not move.

One limit is timing. The dialog that hosts the pages probably reads the count when it opens, so a later call would probably not add a page to a window already on screen; the method comment therefore tells callers to decide before the viewer is shown. It still has to be checked that the advice page behaves well for events with no advice, before any caller turns it on. A test should pin down the default of 3, the 4 after a request, the same 4 after a repeated request, the return to 3, and the query's answer at each step.

@@ -28,10 +28,20 @@
 public class VTCEEventViewer extends VtoRepObject
 {
   /**
-   * Only pages 0 to numberOfPages-1 are offered. Raising this to 4 also exposes the page getPageAt
-   * builds for index 3.
-   */
-  private int             numberOfPages = 3; /* 0: General, 1:Log, 2:Details */
+   * Page count of the standard set. 0: General, 1:Log, 2:Details
+   */
+  private static final int STANDARD_PAGES = 3;
+
+  /**
+   * Page count when the advice page, which getPageAt builds for index 3, is offered as well.
+   */
+  private static final int PAGES_WITH_ADVICE = 4;
+
+  /**
+   * Only pages 0 to numberOfPages-1 are offered. setAdvicePageOffered switches between the two
+   * counts above.
+   */
+  private int             numberOfPages = STANDARD_PAGES;
 
   private VxxOEMKey       sessionKey    = null;
   private VtcxSelectionHelper m_selectionHelper = null;
@@ -90,6 +100,24 @@
   public int getNumPages()
   {
     return numberOfPages;
+  }
+
+  /**
+   * Offers the advice page after the standard pages, or withdraws it again. It is not offered
+   * unless this is called. Call it before the viewer is shown.
+   * @param offered true to offer the advice page, false for the standard pages only
+   */
+  public void setAdvicePageOffered(boolean offered)
+  {
+    numberOfPages = offered ? PAGES_WITH_ADVICE : STANDARD_PAGES;
+  }
+
+  /**
+   * @return boolean true if the advice page is part of this page set
+   */
+  public boolean isAdvicePageOffered()
+  {
+    return numberOfPages == PAGES_WITH_ADVICE;
   }
 
   /**
